On the price change history search, a transaction date older than the retained history is rejected with an error, but the page can also add the message that no records were found, even though no search was made. The same happens when the search itself fails. The user is told two different things and may believe there is no history for the item. The no-records message should appear only when a search really ran without errors and came back empty. The date error, the criteria sent and the repainting of the results table should stay as they are.

The search handler ends with a check on the results iterator: if PriceHistMarginVOIterator1 has no current row, it adds the localized NO_VAL_RECRDS_SEARCH message. That is a sensible question after a completed search. The trouble is that the handler asks it after every path, including the ones where no search has completed.

The clearest case is the retention check. When the entered date is before DefaultDate, the handler executes raiseValidationException with the key HIST_NOT_AVAILABLE and sets ValidDate to false. That flag guards only the populateGttPriceHistMgn block. Control then falls out of the guard, repaints the table and reaches the iterator check, which knows nothing about the flag.

So the cause is that one flag answers only half the question. It decides whether to search, but not whether the outcome of a search may be reported. On a page where nothing has been found yet the iterator is empty, and its emptiness says nothing about the rejected criteria. The user gets the date error and a claim about records side by side.

The second case is a populate operation that fails. As I understand operation bindings, execute gathers exceptions into the binding's errors and normally returns to the caller, which also explains why the present code carries on after raiseValidationException. The handler never looks at those errors. A failed populate with an empty iterator is therefore described as a search that found nothing, which is wrong and hides the fact that the answer is unknown.

Take DefaultDate as 2024-01-01, RetentionDays as "90" and an entered date of 2023-12-31, with no rows in the results iterator. Under the present lines the date is before DefaultDate, so the retention error is raised, the populate block is skipped, and the null current row then adds NO_VAL_RECRDS_SEARCH as well. Under the new lines the same error is raised with "90" as its parameter and the handler returns, so the second message is never considered.

Now take an entered date of 2024-02-10 with the same default. Both versions send the criteria to populateGttPriceHistMgn. If that call ends with an error and the iterator is empty, the present lines still add the no-records message; the new ones see a non-empty error list and leave it out. If the call succeeds and finds nothing, both add the message, which is the one situation it is meant for.

For the rejected date I prefer returning early to widening the use of ValidDate. I could wrap the final check in the same flag, but then the flag would need a second meaning once populate errors come into play, and the reader would have to follow it through the whole tail of the method. With a return, everything after the date check belongs to an accepted date, the flag disappears and the populate code loses a level of nesting.

Returning early has one consequence to handle: the table repaint currently sits after the populate block and is deliberately done whether or not the operation ran. I move it ahead of the date check, where it covers both paths with a single call. addPartialTarget only registers the component for the response, so it does not matter that it is called before the data is filled; the rendering happens later in the request.

For the failed search I ask the operation binding itself, through getErrors, because it holds the outcome of exactly this execution. Inspecting the queued faces messages instead would be less precise: a message could come from some other component, and the binding layer may not have published its own errors at that moment. The failure itself is probably shown by the page's normal error handling, so I add no new text for it.

I put the raising of the retention error and the empty-result check into two small private methods. The rejection branch then reads as raise and leave, and the comment on the empty check can state when its answer is meaningful. Neither method changes what is raised: the type, the key, the single parameter and the message lookup are the same as today. The cast of RetentionDays to String stays in the handler, next to the row it is read from.

The boundary of the date check is untouched. The comparison uses before, so a date equal to DefaultDate is still accepted, and the populate operation still receives an empty date as DefaultDate. The criteria go out under the same parameter names with the same values, including "I" for SKU, "P" for STY, no itemType for any other category, and a null itemDesc.

One thing I leave alone on purpose is what the table shows after a rejected date. If an earlier search left rows in the iterator, the present handler does not clear them on a rejection and neither does the new one. Today those rows happen to suppress the second message, which is why the contradiction shows only when the iterator is empty. Whether old rows should vanish on a rejected date is a separate decision about the page.

The descriptions need to follow. The opening comment of the file and the comment on populateTable should say that a rejected or failed search shows its own error and that the no-records message is reserved for an empty result. The present comment noting that the check also runs after a rejected date becomes false, so it goes, and the repaint comment is reworded to match its new position. The entering and exiting log calls stay paired, which means the early return needs its own exiting call.

Tests should pin four outcomes with an empty results iterator: a date one day before DefaultDate raises only the retention error and never executes the populate operation; a date equal to DefaultDate executes it; a populate operation with errors adds no no-records message; and one without errors adds that message once. A further case with a current row present should add none. In the rejected case it is also worth asserting that the results table is still registered for repaint, since that call has moved.

@@ -2,7 +2,9 @@
  * Runs the price change history search page: initialize creates the search row and reserves an
  * application module instance, populateTable reads the criteria from that row's current values,
  * checks the date and fills the results through the populateGttPriceHistMgn operation, and
- * closePage clears the form and releases the instance again. The search row must exist before
+ * closePage clears the form and releases the instance again. A search whose date is rejected, or
+ * whose populate operation fails, shows only its own error; the message that no records were found
+ * is kept for a search that ran and came back empty. The search row must exist before
  * populateTable runs, because every criterion is read from the current row of
  * PriceHistMarginSearchVO1Iterator1. Value change listeners clear dependent fields when the group
  * type or item category changes. The two currency buttons toggle a page flow scope flag and
@@ -104,6 +106,10 @@
     /**
      * populateTable() : Method for Executing Search
      *
+     * A transaction date older than the retained history ends the search with an error before
+     * anything is populated. The message that no records were found is only considered once the
+     * populate operation has run without errors.
+     *
      * @param actionEvent
      * @return void.
      */
@@ -150,9 +156,9 @@
         Date TransactionDate =
             (Date)dcib.getCurrentRow().getAttribute("TransactionDate");
 
-        // Set to false only when the entered date fails the retention check; it decides whether
-        // the populate operation runs at all.
-        Boolean ValidDate = true;
+        // The results table is repainted whatever the outcome, so it is registered before the
+        // date check, which can end the search early.
+        AdfFacesContext.getCurrentInstance().addPartialTarget(retailappsTable);
         
         // An empty date falls back to DefaultDate. A date strictly before DefaultDate raises the
         // HIST_NOT_AVAILABLE error with RetentionDays as its single message parameter, while a
@@ -162,53 +168,71 @@
                 (Date)dcib.getCurrentRow().getAttribute("DefaultDate");
         }
         else if(TransactionDate.before((Date)dcib.getCurrentRow().getAttribute("DefaultDate"))){
-            String[] params = new String[1];
             // RetentionDays is cast to String, so the attribute must hold a String or this line
             // throws ClassCastException.
-            params[0] = (String)dcib.getCurrentRow().getAttribute("RetentionDays");
-            OperationBinding raiseValidationException =
-                RmsUIUtils.findOperation("raiseValidationException");
-            raiseValidationException.getParamsMap().put("type", ErrorType.RTK_ERROR);
-            raiseValidationException.getParamsMap().put("key", "HIST_NOT_AVAILABLE");
-            raiseValidationException.getParamsMap().put("params", params);
-            raiseValidationException.execute();
-            ValidDate = false;
-        }
-        if(ValidDate) {
-            OperationBinding operationBinding =
-                RmsUIUtils.findOperation("populateGttPriceHistMgn");
-            operationBinding.getParamsMap().put("groupType", GroupType);
-            operationBinding.getParamsMap().put("locType", LocationType);
-            operationBinding.getParamsMap().put("tranType", TransactionType);
-            if(ItemCategory.equalsIgnoreCase("SKU")) {
-                operationBinding.getParamsMap().put("itemType", "I");
-            }
-            else if(ItemCategory.equalsIgnoreCase("STY")) {
-               operationBinding.getParamsMap().put("itemType", "P"); 
-            }
-            operationBinding.getParamsMap().put("item", Item);
-            // No item description filter is ever passed; only the item number narrows the search.
-            operationBinding.getParamsMap().put("itemDesc", null);
-            operationBinding.getParamsMap().put("primaryCurrency",
-                                                PrimaryCurrency);
-            operationBinding.getParamsMap().put("TranDate", TransactionDate);
-            operationBinding.getParamsMap().put("loc", Location);
-            operationBinding.execute();
-        }
-        
-        // The results table is repainted whether or not the populate operation ran.
-        AdfFacesContext.getCurrentInstance().addPartialTarget(retailappsTable);
-        
-        // An empty result iterator, detected by having no current row, adds the localized
-        // NO_VAL_RECRDS_SEARCH error message; this check also runs after a rejected date.
+            raiseHistNotAvailable((String)dcib.getCurrentRow().getAttribute("RetentionDays"));
+            // Nothing is searched for a rejected date, so there is no result to report on either.
+            _logger.exiting(CLASS_NAME, "populateTable");
+            return;
+        }
+
+        OperationBinding operationBinding =
+            RmsUIUtils.findOperation("populateGttPriceHistMgn");
+        operationBinding.getParamsMap().put("groupType", GroupType);
+        operationBinding.getParamsMap().put("locType", LocationType);
+        operationBinding.getParamsMap().put("tranType", TransactionType);
+        if(ItemCategory.equalsIgnoreCase("SKU")) {
+            operationBinding.getParamsMap().put("itemType", "I");
+        }
+        else if(ItemCategory.equalsIgnoreCase("STY")) {
+            operationBinding.getParamsMap().put("itemType", "P");
+        }
+        operationBinding.getParamsMap().put("item", Item);
+        // No item description filter is ever passed; only the item number narrows the search.
+        operationBinding.getParamsMap().put("itemDesc", null);
+        operationBinding.getParamsMap().put("primaryCurrency",
+                                            PrimaryCurrency);
+        operationBinding.getParamsMap().put("TranDate", TransactionDate);
+        operationBinding.getParamsMap().put("loc", Location);
+        operationBinding.execute();
+
+        // After a failed populate an empty iterator does not mean that there are no records, so
+        // the result is only checked when the operation ran without errors.
+        if(operationBinding.getErrors().isEmpty()) {
+            reportEmptyResult();
+        }
+        
+        _logger.exiting(CLASS_NAME, "populateTable");
+    }
+
+
+    /**
+     * Raises the HIST_NOT_AVAILABLE error for a transaction date older than the retained history.
+     *
+     * @param retentionDays the single parameter of the message
+     */
+    private void raiseHistNotAvailable(String retentionDays) {
+        String[] params = new String[1];
+        params[0] = retentionDays;
+        OperationBinding raiseValidationException =
+            RmsUIUtils.findOperation("raiseValidationException");
+        raiseValidationException.getParamsMap().put("type", ErrorType.RTK_ERROR);
+        raiseValidationException.getParamsMap().put("key", "HIST_NOT_AVAILABLE");
+        raiseValidationException.getParamsMap().put("params", params);
+        raiseValidationException.execute();
+    }
+
+    /**
+     * Adds the localized NO_VAL_RECRDS_SEARCH error message when the results iterator is empty,
+     * detected by having no current row. The iterator only answers for the latest search if the
+     * populate operation ran without errors, so this must not be called in any other case.
+     */
+    private void reportEmptyResult() {
         if(null == RmsUIUtils.findIterator("PriceHistMarginVOIterator1").getCurrentRow()){
             String errorMsg = RmsUIUtils.getXlifLocalizedString(JSFUtils.getResourceBundleName(), "NO_VAL_RECRDS_SEARCH");
             JSFUtils.addFacesErrorMessage(errorMsg);
         }
-        
-        _logger.exiting(CLASS_NAME, "populateTable");
-    }
-
+    }
 
     public void setRetailappsTable(RichDeclarativeComponent retailappsTable) {
         this.retailappsTable = retailappsTable;
